Anyone creating a DefaultValueSupplier has to pass a bare number. Nothing at the call site says whether 17 is a serializer or 25 a Koin handle, and a number that is off by one still compiles and returns an unrelated object. The selectors whose branches build or look up an object, such as the Compose state, the serializers, the clocks and the Koin handles, should be available to callers under readable names, and the branches should read the same way. Existing numbers must keep working and give the same results. Selectors for fixed messages and Unit can stay numeric.

DefaultValueSupplier takes an Int and decides in invoke() what to return. Because the class is declared as () -> Any?, the return type says nothing about the value, so the number carries all the meaning. A reader who meets DefaultValueSupplier(26) has to open this class to learn that it returns the root scope of the global Koin instance.

The numbering also makes mistakes cheap to make and slow to find. Neighbouring selectors often return unrelated types: 27 yields a CameraPositionState, while 28 yields Unit. Worse, some neighbours return values that look alike. Selectors 17 and 18 both yield a serializer for TorvoRio.AvailabilityStatus, the first through serializer() and the second through createAnnotatedEnumSerializer. Selectors 23 and 24 both return epoch milliseconds, one from getTimeMillis() and the other from System.currentTimeMillis(). A slip between such neighbours does not even fail on a cast.

I want the names to live next to the mapping, so I am adding a companion object with a const val for each selector whose branch builds or looks up an object. They are public, because the call site is where the number is hardest to understand. The when branches use the same constants, so a name and its behaviour cannot drift apart the way they could if the constants only repeated numbers written in the branches. A const val is a compile-time constant, so it can stand as a branch condition just as the literal does.

An enum for the selector would be stricter, since it would rule out unknown values. However, the constructor takes an Int and exposes it through a @JvmField property, and the else branch accepts any number without its own branch by returning a GoogleMapOptions. Replacing the Int would break callers that pass a number today, and it would force a decision about that fallback. Named Int constants give the readability without touching either contract.

I am leaving the message and Unit selectors as numbers. Selectors 1, 2, 6 and 7 return fixed text that is written out in the branch itself, and a wrong one is recognisable as soon as the text is read. Selectors 3, 12 and 28 return the same Unit, so the branches give me nothing from which to derive distinct, honest names. Naming them would mean guessing at what their callers intend. The class comment therefore says that the remaining selectors are passed as plain numbers, so the split looks deliberate.

The status serializers need the most care in naming. There are two nested enums, TorvoRio.AvailabilityStatus and TorvoRioAvailability.AvailabilityStatus, and two ways of obtaining a serializer for each. I use TORVO_RIO_STATUS for the first enum and TORVO_RIO_AVAILABILITY_STATUS for the second, and I add NAMED for the variants that pass their serial names explicitly. Since TORVO_RIO_AVAILABILITY_STATUS could be misread as the first enum, a comment above those four constants states which type each prefix refers to. Names that repeated the full nested type would avoid the comment, but they would be very long.

With selector 24, the present code matches the literal branch and returns System.currentTimeMillis(). In the new code the branch is SYSTEM_TIME_MILLIS, whose value is 24, so DefaultValueSupplier(24) still reads the same clock, and DefaultValueSupplier(DefaultValueSupplier.SYSTEM_TIME_MILLIS) becomes an equivalent way to write it. An unknown selector such as 99 matches no branch either before or after, so it still ends in the else branch with a new GoogleMapOptions. The right-hand sides of the branches do not change at all, which means that construction still happens on each call.

One comment has to follow the change. The note above the standalone Koin application refers to selectors 25 and 26 as the ones that read the global instance. Once those branches no longer show numbers, a reader would have to look the numbers up in the companion object, so the note should use GLOBAL_KOIN and GLOBAL_KOIN_ROOT_SCOPE. The comment about both time selectors and the one about the root scope remain true as written.

The main risk is a wrong value in the constant table. If two constants shared a number, the first matching branch would win and the other branch would become unreachable, possibly with no more than a compiler warning. The compiler also inlines a const val into the code that uses it, so a later renumbering would leave separately compiled callers with the old value. For both reasons the comment on the companion object says that the numbers must not change. Callers that already pass literals, as they probably do, can move to the names whenever it suits them.

A test should pin each constant to its number, from MUTABLE_FALSE_STATE at 4 to CAMERA_POSITION_STATE at 27, because that is the compatibility promise. It should also check a few results by type, for example that STRING_LIST_SERIALIZER yields an ArrayListSerializer and that both clock selectors yield a Long. One case with an unknown number should confirm the GoogleMapOptions fallback. The two global Koin selectors probably need a started Koin instance, so they belong in a test that sets one up first.

@@ -29,7 +29,12 @@
 import org.koin.dsl.koinApplication
 import org.koin.mp.KoinPlatform
 
-/** Produces the value chosen by [selector] each time it is invoked. */
+/**
+ * Produces the value chosen by [selector] each time it is invoked.
+ *
+ * Selectors that build or look up an object have a named constant in the companion object. The
+ * remaining ones, for fixed messages and empty results, are passed as plain numbers.
+ */
 class DefaultValueSupplier(@JvmField val selector: Int) : () -> Any? {
 
     /**
@@ -40,13 +45,13 @@
         1 -> "No last used destination found for passed UID."
         2 -> "Error retrieving all destinations."
         3 -> Unit
-        4 -> mutableStateOf(false)
-        5 -> WindowInsets(0, 0, 0, 0)
+        MUTABLE_FALSE_STATE -> mutableStateOf(false)
+        ZERO_WINDOW_INSETS -> WindowInsets(0, 0, 0, 0)
         6 -> "CorruptionException in openTelemetry.offlineLogRecordStore, dropping stored log records"
         7 -> "CorruptionException in openTelemetry.offlineEventStore, dropping stored spans"
         // Creates a standalone Koin application with debug-level Android logging; it is not the
-        // global instance that selectors 25 and 26 read through KoinPlatform.
-        8 -> koinApplication().apply {
+        // global instance that GLOBAL_KOIN and GLOBAL_KOIN_ROOT_SCOPE read through KoinPlatform.
+        DEBUG_KOIN_APPLICATION -> koinApplication().apply {
             logger(AndroidLogger(Level.DEBUG))
         }
 
@@ -56,14 +61,14 @@
         12 -> Unit
         // Requires uppercase letters, a dash, eight uppercase letters or digits, a dash, four
         // more, a dash, then one or more; for example AB-12CD34EF-9G8H-7 matches.
-        13 -> Regex("^[A-Z]+-[A-Z\\d]{8}-[A-Z\\d]{4}-[A-Z\\d]+$")
-        14 -> ArrayListSerializer(ChargingConnectorGroup.serializer())
-        15 -> ArrayListSerializer(AuthenticationOption.serializer())
-        16 -> ArrayListSerializer(TorvoRio.serializer())
-        17 -> TorvoRio.AvailabilityStatus.serializer()
+        DASHED_CODE_REGEX -> Regex("^[A-Z]+-[A-Z\\d]{8}-[A-Z\\d]{4}-[A-Z\\d]+$")
+        CONNECTOR_GROUP_LIST_SERIALIZER -> ArrayListSerializer(ChargingConnectorGroup.serializer())
+        AUTH_OPTION_LIST_SERIALIZER -> ArrayListSerializer(AuthenticationOption.serializer())
+        TORVO_RIO_LIST_SERIALIZER -> ArrayListSerializer(TorvoRio.serializer())
+        TORVO_RIO_STATUS_SERIALIZER -> TorvoRio.AvailabilityStatus.serializer()
         // The three serial names pair with values() by position and carry no per-entry or class
         // annotations.
-        18 -> createAnnotatedEnumSerializer(
+        TORVO_RIO_STATUS_NAMED_SERIALIZER -> createAnnotatedEnumSerializer(
             "veltenor.charging.evrovex.kitten.cpoi.models.TorvoRio.AvailabilityStatus",
             TorvoRio.AvailabilityStatus.values(),
             arrayOf("AVAILABLE", "UNAVAILABLE", "UNKNOWN"),
@@ -71,8 +76,9 @@
             null
         )
 
-        19 -> TorvoRioAvailability.AvailabilityStatus.serializer()
-        20 -> createAnnotatedEnumSerializer(
+        TORVO_RIO_AVAILABILITY_STATUS_SERIALIZER ->
+            TorvoRioAvailability.AvailabilityStatus.serializer()
+        TORVO_RIO_AVAILABILITY_STATUS_NAMED_SERIALIZER -> createAnnotatedEnumSerializer(
             "veltenor.charging.evrovex.kitten.cpoi.models.TorvoRioAvailability.AvailabilityStatus",
             TorvoRioAvailability.AvailabilityStatus.values(),
             arrayOf("AVAILABLE", "UNAVAILABLE", "UNKNOWN"),
@@ -80,16 +86,43 @@
             null
         )
 
-        21 -> ArrayListSerializer(OpeningWeekdayItem.serializer())
-        22 -> ArrayListSerializer(StringSerializer)
+        OPENING_WEEKDAY_LIST_SERIALIZER -> ArrayListSerializer(OpeningWeekdayItem.serializer())
+        STRING_LIST_SERIALIZER -> ArrayListSerializer(StringSerializer)
         // Both time selectors read the clock on each call and return epoch milliseconds.
-        23 -> getTimeMillis()
-        24 -> System.currentTimeMillis()
-        25 -> KoinPlatform.getKoin()
+        KTOR_TIME_MILLIS -> getTimeMillis()
+        SYSTEM_TIME_MILLIS -> System.currentTimeMillis()
+        GLOBAL_KOIN -> KoinPlatform.getKoin()
         // Returns the root scope of the globally started Koin instance.
-        26 -> KoinPlatform.getKoin().scopeRegistry.rootScope
-        27 -> CameraPositionState.Companion.invoke()
+        GLOBAL_KOIN_ROOT_SCOPE -> KoinPlatform.getKoin().scopeRegistry.rootScope
+        CAMERA_POSITION_STATE -> CameraPositionState.Companion.invoke()
         28 -> Unit
         else -> GoogleMapOptions()
     }
+
+    /**
+     * Names for the selectors that build or look up an object. Callers may still pass the plain
+     * numbers, so the value of a constant must not change.
+     */
+    companion object {
+        const val MUTABLE_FALSE_STATE = 4
+        const val ZERO_WINDOW_INSETS = 5
+        const val DEBUG_KOIN_APPLICATION = 8
+        const val DASHED_CODE_REGEX = 13
+        const val CONNECTOR_GROUP_LIST_SERIALIZER = 14
+        const val AUTH_OPTION_LIST_SERIALIZER = 15
+        const val TORVO_RIO_LIST_SERIALIZER = 16
+        // TORVO_RIO_STATUS stands for TorvoRio.AvailabilityStatus, TORVO_RIO_AVAILABILITY_STATUS
+        // for TorvoRioAvailability.AvailabilityStatus. NAMED variants spell out the serial names.
+        const val TORVO_RIO_STATUS_SERIALIZER = 17
+        const val TORVO_RIO_STATUS_NAMED_SERIALIZER = 18
+        const val TORVO_RIO_AVAILABILITY_STATUS_SERIALIZER = 19
+        const val TORVO_RIO_AVAILABILITY_STATUS_NAMED_SERIALIZER = 20
+        const val OPENING_WEEKDAY_LIST_SERIALIZER = 21
+        const val STRING_LIST_SERIALIZER = 22
+        const val KTOR_TIME_MILLIS = 23
+        const val SYSTEM_TIME_MILLIS = 24
+        const val GLOBAL_KOIN = 25
+        const val GLOBAL_KOIN_ROOT_SCOPE = 26
+        const val CAMERA_POSITION_STATE = 27
+    }
 }
